Every logging method here spells out for itself how a log entry is put together: the marker, the level and, for the variants that take a receiver context, the null check and the step that adds the context's structured data. That recipe is written out eight times, four of them with the context handling, so any adjustment has to be repeated exactly or entries start to differ by level. We want the way an entry is assembled to be defined once for warnings, debug and errors. Callers must notice nothing: same signatures, same entries, same reported call site.

All eight public methods do the same two things. They construct a LogMessageBean from ERestMarker.PMC_VIOSAPI, the message and a level string, and they pass the bean to one of the calls on Log4j.log(). What really differs between them is small: the level string, whether a receiver context takes part, and which Log4j call receives the result. Everything else is repetition, and the repeated portion is the one that decides what an entry contains.

The four context variants repeat more than the constructor call. Each one checks the context for null and, if there is one, reassigns the bean to whatever BaseReceiverContextUtils.updateLogMessageStructuredData returns. That reassignment is easy to get wrong, because a copy that calls the method and ignores its return value still compiles. Only the warning variant carries a comment pointing this out; the debug and error variants do the same thing without explaining it. I want that rule to live in one place with its explanation beside it.

The solution I settle on is a private method, buildBean, which takes the context, the message and the level and returns a finished bean. It constructs the bean, returns it as it is when the context is null, and otherwise returns the result of the structured data update. All eight public methods obtain their bean from it. The plain variants pass null for the context, which is exactly the case the context variants already treat as having nothing to add, so no second helper is needed.

The more obvious shortcut is to let the plain overloads call the context overloads with a null context, so that logWarn(message) becomes logWarn(null, message). I decide against it because of the literal 1 at the end of every Log4j call. It is probably a count of stack frames to skip, so that the entry names the caller and not this utility. One public method calling another would add a frame between the real caller and Log4j, and the entry would then probably point at this class. The same objection applies to a single private method that both builds and emits.

For that reason the helper stops at building. Each public method still makes its own Log4j call directly, with the same 1, and by that time buildBean has returned and is no longer on the stack. The split also keeps the differences readable: the method body shows its level and its destination, and nothing else. One assumption remains to be checked, namely that neither the LogMessageBean constructor nor updateLogMessageStructuredData records its own caller. Taking the depth as an argument to the Log4j call suggests that the lookup happens there, but I infer that and do not know it.

Take logWarn("base class was null"). At present it builds a bean from PMC_VIOSAPI, that text and "WARN", and hands it to ffdcWarn with 1. Under the new lines buildBean receives null, the same text and "WARN", constructs the bean with the same three values and returns it without touching the context utility, and ffdcWarn gets it with 1. The entry is the same. Calling logWarn(null, "base class was null") goes down the same path and gives the same result, as it does today.

Now take logError(context, "update failed", e) with a real context. Today the bean is built with "ERROR", replaced by what updateLogMessageStructuredData returns for it, and passed to ffdcError together with e and 1. Afterwards buildBean performs the same construction and the same update in the same order and returns the updated bean, and ffdcError still receives e and 1. The throwable never enters the helper, since it is an argument of the Log4j call and no part of the bean. That keeps the error forms with and without a throwable as distinct as they are now.

I keep the level as a plain string argument. An enum or a set of constants would be possible, but after this change each literal sits beside the Log4j call it belongs to, and the constructor already accepts strings here. The marker is different: it is the same for every entry, so it belongs inside the helper and not in its parameter list. The helper is private because other classes should keep logging through the public methods, where the depth of 1 is right.

No caller has to change. Adapters, the cache management classes and the storage code call these methods statically with a message or with a message and an exception, and those signatures stay as they are. Message text is passed through untouched, including null, which reaches the constructor just as it does now. If the constructor or the update step throws, the exception still propagates out of the public method, with one more frame in its trace.

A test should pin down what reaches Log4j for each of the eight methods: marker, level, message, the throwable where there is one, and the depth of 1. For the context variants it should use an update step that returns a different bean from the one it was given and assert that this returned bean is logged, since that is the detail most easily lost. A null context should leave the update step uncalled. One check on the call site recorded in a real entry would also settle the assumption about where the caller is looked up.

@@ -23,17 +23,12 @@
     	 * Warnings go through ffdcWarn with level string WARN.
     	 */
     	public static void logWarn(String message) {
-        LogMessageBean logMessageBean = new LogMessageBean(ERestMarker.PMC_VIOSAPI, message, "WARN");
+        LogMessageBean logMessageBean = buildBean(null, message, "WARN");
         Log4j.log().ffdcWarn(logMessageBean, 1);
     }
 
     	public static void logWarn(IBaseReceiverContext context, String message) {
-        LogMessageBean logMessageBean = new LogMessageBean(ERestMarker.PMC_VIOSAPI, message, "WARN");
-        // The bean passed to Log4j is whatever updateLogMessageStructuredData returns.
-        if (context != null) {
-            // update structured data
-            logMessageBean = BaseReceiverContextUtils.updateLogMessageStructuredData(logMessageBean, context);
-        }
+        LogMessageBean logMessageBean = buildBean(context, message, "WARN");
         Log4j.log().ffdcWarn(logMessageBean, 1);
     }
 
@@ -42,16 +37,12 @@
     	 * and errors.
     	 */
     	public static void debug(String message) {
-        LogMessageBean logMessageBean = new LogMessageBean(ERestMarker.PMC_VIOSAPI, message, "DEBUG");
+        LogMessageBean logMessageBean = buildBean(null, message, "DEBUG");
         Log4j.log().developerDebug(logMessageBean, 1);
     }
 
     	public static void debug(IBaseReceiverContext context, String message) {
-        LogMessageBean logMessageBean = new LogMessageBean(ERestMarker.PMC_VIOSAPI, message, "DEBUG");
-        if (context != null) {
-            // update structured data
-            logMessageBean = BaseReceiverContextUtils.updateLogMessageStructuredData(logMessageBean, context);
-        }
+        LogMessageBean logMessageBean = buildBean(context, message, "DEBUG");
         Log4j.log().developerDebug(logMessageBean, 1);
     }
 
@@ -61,13 +52,13 @@
      */
     public static void logError(String message, Throwable throwable) {
 
-        LogMessageBean logMessageBean = new LogMessageBean(ERestMarker.PMC_VIOSAPI, message, "ERROR");
+        LogMessageBean logMessageBean = buildBean(null, message, "ERROR");
         Log4j.log().ffdcError(logMessageBean, throwable, 1);
     }
 
     public static void logError(String message) {
 
-        LogMessageBean logMessageBean = new LogMessageBean(ERestMarker.PMC_VIOSAPI, message, "ERROR");
+        LogMessageBean logMessageBean = buildBean(null, message, "ERROR");
         Log4j.log().ffdcError(logMessageBean, 1);
     }
 
@@ -76,20 +67,33 @@
      * non-null.
      */
     public static void logError(IBaseReceiverContext context, String message, Throwable throwable) {
-        LogMessageBean logMessageBean = new LogMessageBean(ERestMarker.PMC_VIOSAPI, message, "ERROR");
-        if (context != null) {
-            // update structured data
-            logMessageBean = BaseReceiverContextUtils.updateLogMessageStructuredData(logMessageBean, context);
-        }
+        LogMessageBean logMessageBean = buildBean(context, message, "ERROR");
         Log4j.log().ffdcError(logMessageBean, throwable, 1);
     }
 
     public static void logError(IBaseReceiverContext context, String message) {
-        LogMessageBean logMessageBean = new LogMessageBean(ERestMarker.PMC_VIOSAPI, message, "ERROR");
-        if (context != null) {
-            // update structured data
-            logMessageBean = BaseReceiverContextUtils.updateLogMessageStructuredData(logMessageBean, context);
-        }
+        LogMessageBean logMessageBean = buildBean(context, message, "ERROR");
         Log4j.log().ffdcError(logMessageBean, 1);
     }
+
+    /**
+     * Builds the bean for one log entry; every public method gets its bean from here.
+     * 
+     * This method only builds. The Log4j call stays in the public method, so that the depth of 1
+     * passed there is always counted from the same place.
+     * 
+     * @param context receiver context whose structured data is added, or null to add none
+     * @param message text of the entry
+     * @param level level string of the entry: WARN, DEBUG or ERROR
+     * @return the bean to pass to Log4j
+     */
+    private static LogMessageBean buildBean(IBaseReceiverContext context, String message, String level) {
+        LogMessageBean logMessageBean = new LogMessageBean(ERestMarker.PMC_VIOSAPI, message, level);
+        if (context == null) {
+            return logMessageBean;
+        }
+        // update structured data; the bean to log is whatever updateLogMessageStructuredData
+        // returns, not necessarily the one passed in
+        return BaseReceiverContextUtils.updateLogMessageStructuredData(logMessageBean, context);
+    }
 }
